The receiver declares actions for member list updates, member state updates and the user group query reply, and it keeps private member, state and group lists. Nothing fills those lists and nothing can read them, so these three broadcasts are silently dropped. Please handle them. A member list update replaces the roster and its states. A state update changes one member's state. A group reply replaces the group list. Senders use the extras "memlist", "statelist", "member", "state" and "vglist". Code that holds a registered receiver needs read-only ways to get the roster, a member's state and the groups.

Today onReceive only acts on three actions: the log-flag action, the text message action and the image message action. Any other intent falls through the if/else chain. The class comment says so plainly: other actions, "including the other declared constants", are ignored. Among those constants are ACTION_UPDATE_MEMBER_LIST, ACTION_UPDATE_MEMBER_STATE and ACTION_QUERY_USER_VG_ACK. The fields memList, stateList and vgList sit next to them, and the comment above the first two says they hold the group members and their states. They were clearly meant to be filled from those broadcasts, but no code touches them. The gap is this missing wiring, not a bug in the existing branches.

Where should the data go? One option is more native callbacks in the style of jMsgRecCall. That would need matching native functions, and this class cannot supply them. So I keep the data in the receiver's own lists and give it read-only accessors. Callers that register the receiver themselves can query it after broadcasts arrive. The lists stay instance fields, which matters: an instance created fresh for each broadcast would forget everything. So the accessors only help a receiver registered once and kept. That goes in the class comment. Making the lists static would share them across the whole process, the way logFlag is shared. I don't think that is wanted for roster data, and logFlag stays exactly as it is.

The shape of the data follows the fields. memList and stateList are kept in step by index: position i of stateList is the state of member i. A member list update carries two string array list extras, "memlist" and "statelist", read with getStringArrayListExtra. If "memlist" is missing, the update is ignored and the saved lists stay as they are. That avoids wiping the roster because of a malformed intent. If "statelist" is missing or shorter than "memlist", the members without a state get null. Extra states beyond the member count are dropped. This keeps the two lists the same length at all times, so getMemberState can index stateList without a bounds check.

A member state update carries "member" and "state" as plain strings. If the member is already in memList, its entry in stateList is replaced. Otherwise the member and its state are appended together, which keeps the parallel lists aligned. A missing "member" is ignored. A missing "state" is stored as null. That matches how the message branches already pass missing extras through as null.

The group reply carries "vglist". If present, it replaces vgList. If absent, vgList is left as it is, for the same reason as the member list.

Three accessors expose the data. getMemberList and getVgList return unmodifiable copies, so a caller cannot change the receiver's state or see it change under them. getMemberState returns the stored state for a member, or null when the member is unknown. That means null covers two cases: an unknown member, and a known member with no state. I think that is acceptable, since getMemberList can tell them apart. onReceive runs on the main thread, but the accessors may be called from elsewhere. So the update helpers and the accessors are all synchronized on the receiver. onReceive itself stays unsynchronized, and the message branches never touch the lists.

The new branches go after the image message branch. Any intent that matched before still matches the same branch, so the log-flag and message paths do not change. Each branch compares with the constant's equals on intent.getAction(), as the existing ones do, so an intent without an action still falls through safely. ACTION_FILE_DOWNLOAD_COMPLETED, ACTION_QUERY_PRIVILEGE_ACK and ACTION_UPLOAD_TO_DATA_SERVER_COMPLETE are still ignored, and the class comment has to say that instead of the blanket statement. The accessors return List, and the copies are wrapped with Collections.unmodifiableList, so java.util.Collections and java.util.List have to be imported.

An example. Under the present lines, a member list broadcast with "memlist" [a, b] and "statelist" [on] is ignored, and memList stays empty. Under the new lines, getMemberList gives [a, b], getMemberState("a") gives "on" and getMemberState("b") gives null. Suppose a state broadcast with "member" b and "state" off follows. getMemberState("b") then gives "off" and the roster is still [a, b]. A state broadcast for an unknown member c with state on gives a roster of [a, b, c], and getMemberState("c") gives "on".

A test should register one receiver instance and check several things. The padding case above. The append case for an unknown member. A member list broadcast without "memlist" should leave an earlier roster alone. A group reply with "vglist" should replace the previous groups. The returned lists should throw on modification. The existing checks on logFlag and the message broadcasts should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives app broadcasts and branches on the intent action. The log-flag action updates the
  * static logFlag, which is shared by everything in the process. The text and image message actions
- * read string extras and pass them to native callbacks. Any other action, including the other
- * declared constants, falls through and is ignored.
+ * read string extras and pass them to native callbacks. The member list, member state and user
+ * group reply actions update lists kept by this receiver instance, which can be read back through
+ * its accessors; this is only useful for a receiver that is registered once and kept. Any other
+ * action, including the remaining declared constants, falls through and is ignored.
  */
 package com.alvonor.broadreceiver;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
@@ -34,11 +38,28 @@
     public static boolean logFlag = true;
 
     //保存粉组成员和状态信息的列表
+    //memList和stateList按下标一一对应，两者长度始终相同
     private ArrayList<String> memList = new ArrayList<String>();
     private ArrayList<String> stateList = new ArrayList<String>();
     private ArrayList<String> vgList = new ArrayList<String>();
 
     public MyReceiver() {
+    }
+
+    //返回当前成员列表的只读副本
+    public synchronized List<String> getMemberList() {
+        return Collections.unmodifiableList(new ArrayList<String>(memList));
+    }
+
+    //返回成员的状态，成员未知或没有状态时返回null
+    public synchronized String getMemberState(String member) {
+        int index = memList.indexOf(member);
+        return index >= 0 ? stateList.get(index) : null;
+    }
+
+    //返回当前用户组列表的只读副本
+    public synchronized List<String> getVgList() {
+        return Collections.unmodifiableList(new ArrayList<String>(vgList));
     }
 
     //声明函数，具体在native代码中实现，来响应消息接收
@@ -85,6 +106,48 @@
         	// The image callback takes the two link strings and the comments between the sender
         	// and the shared profile fields.
         	jImgRecCall(from, thumbnailWebLink, imageWebLink, comments, nickname, his, usrsex, usrage, usrinfo, portraitpath);
+        } else if (ACTION_UPDATE_MEMBER_LIST.equals(intent.getAction())) {
+        	updateMemberList(intent.getStringArrayListExtra("memlist"), intent.getStringArrayListExtra("statelist"));
+        } else if (ACTION_UPDATE_MEMBER_STATE.equals(intent.getAction())) {
+        	updateMemberState(intent.getStringExtra("member"), intent.getStringExtra("state"));
+        } else if (ACTION_QUERY_USER_VG_ACK.equals(intent.getAction())) {
+        	updateVgList(intent.getStringArrayListExtra("vglist"));
         }
     }
+
+    //用新的成员列表替换已保存的成员和状态，缺少的状态记为null
+    private synchronized void updateMemberList(ArrayList<String> members, ArrayList<String> states) {
+        if (members == null) {
+            return;
+        }
+        memList.clear();
+        stateList.clear();
+        for (int i = 0; i < members.size(); i++) {
+            memList.add(members.get(i));
+            stateList.add(states != null && i < states.size() ? states.get(i) : null);
+        }
+    }
+
+    //更新单个成员的状态，未知成员连同状态一起追加
+    private synchronized void updateMemberState(String member, String state) {
+        if (member == null) {
+            return;
+        }
+        int index = memList.indexOf(member);
+        if (index >= 0) {
+            stateList.set(index, state);
+        } else {
+            memList.add(member);
+            stateList.add(state);
+        }
+    }
+
+    //用查询结果替换已保存的用户组列表
+    private synchronized void updateVgList(ArrayList<String> groups) {
+        if (groups == null) {
+            return;
+        }
+        vgList.clear();
+        vgList.addAll(groups);
+    }
 }
